The parallel job parameterizer is meant to split a batch of postings across several subjobs, but it does not divide the work. Every subjob receives the same total posting count and nothing that says which postings belong to it. Today the only way to share out the work is for each subjob to repeat the arithmetic itself.

Each subjob should receive its own number, the position of its first posting and how many postings it owns. The slices together must cover every posting exactly once, as evenly as possible.

Impossible counts should fail clearly instead of producing an empty or broken split. That means a negative posting count, or a subjob count below one.

The parameterize method reads four integer settings through getIntegerProperty and keeps each as a String. They are wsbatch.count for the number of postings, parallel.jobcount for the number of subjobs, and the checkpoint timeout and interval. It then parses parallelJobCountValue into forms, builds one Properties object per subjob in setProperties, and returns them in a Parameters object. setProperties gives each subjob two file names that include its form number. It also copies the four raw setting values unchanged, so every subjob sees wsbatch.count with the full total.

The comment in parameterize says the configuration holds "numbers to enable the splitting of a file into what will be multiple subjobs", but nothing is actually split. With the default of 100 postings and 2 subjobs, both subjobs get wsbatch.count=100, parallel.jobcount=2 and their form number only inside the overdraft file names. A subjob that wants to do only its share would have to pull its index back out of a file name and work out the division itself. If two subjobs do that arithmetic slightly differently, postings are processed twice or skipped. The parameterizer is the one place that knows the total and the number of subjobs, so it is the natural owner of the split.

I will give each subjob three extra properties. subjob.number is its 1-based form number. subjob.postings.offset is the zero-based position of its first posting. subjob.postings.count is the number of postings it owns. The existing properties stay exactly as they are, including wsbatch.count with the total, since subjobs in the field probably read it today and may use it for progress or sizing. The new values are purely additive.

For the division I want the slices to be contiguous, cover everything once and differ in size by at most one. Every subjob gets totalPostings / subJobCount postings, and the first totalPostings % subJobCount subjobs get one more. The offset of subjob form is then (form - 1) * base plus min(form - 1, remainder), because each earlier subjob contributes base postings and the earliest of them one extra. Giving all leftovers to the last subjob would be simpler, but with a large remainder one subjob could do almost twice the work of the others. Ceiling-sized chunks can leave trailing subjobs with nothing even when postings remain to share. The remainder-first rule avoids both.

Take the defaults first. totalPostings 100 and 2 subjobs give base 50 and remainder 0. Subjob 1 gets offset 0 and count 50, and subjob 2 gets offset 50 and count 50. Today both would simply see 100.

With wsbatch.count=10 and parallel.jobcount=3, base is 3 and remainder 1. Subjob 1 gets offset 0 and count 4. Subjob 2 gets offset 1*3+min(1,1)=4 and count 3. Subjob 3 gets offset 2*3+min(2,1)=7 and count 3. The slices 0–3, 4–6 and 7–9 add up to 10 with no gaps.

setProperties only receives the form number, while the totals are Strings held in fields. I will follow the existing pattern, in which parameterize stores per-call state in fields such as topLevelJob and logicalTran. Two int fields, totalPostings and subJobCount, are set right after parsing. Two small private helpers then compute the count and the offset for a given form, and setProperties calls them. This keeps the arithmetic in one documented place rather than inline in the loop. It also means only one formula exists for each value, so offset and count cannot drift apart.

The division needs subJobCount to be at least one, and that exposes an existing weakness. getIntegerProperty checks only that the value parses. A parallel.jobcount of 0 makes forms 0, so the method returns Parameters with a subjob count of 0 and an empty list; the job quietly does nothing. A negative value reaches new Properties[forms] and fails with a NegativeArraySizeException that says nothing about which property was wrong. A negative wsbatch.count would pass through unnoticed and, with the new arithmetic, produce negative counts.

So getIntegerProperty gains a minimum. A value below it goes through the existing illegalProperty path, which throws a RuntimeException naming the property and the value. That is the same way a non-numeric value is reported today. The minimum is 0 for the posting count, since a run with nothing to post is legitimate and simply gives every subjob a count of 0. The minimum is 1 for the subjob count.

The checkpoint timeout and interval are not part of the split, and the task does not ask to change them. I keep a three-argument getIntegerProperty that delegates with Integer.MIN_VALUE as the minimum, so those two calls behave exactly as now. The method is private, so changing its shape affects nothing outside the class.

In getIntegerProperty, the parse result now has to be kept for the comparison. illegalProperty always throws, but the compiler does not know that, so the parsed variable needs an initial value before the try. If parsing fails, illegalProperty throws inside the catch and the minimum check is never reached. A value that parses is then compared, and the original String is returned unchanged as before. The default handling is untouched: a missing property still becomes Integer.toString(dflt).

There are a few edge cases. If there are more subjobs than postings, say 2 postings and 3 subjobs, base is 0 and remainder 2. Subjobs 1 and 2 get one posting each at offsets 0 and 1, and subjob 3 gets count 0 at offset 2. That is consistent, and the subjob can simply do nothing. Overflow is not a concern: parseInt already rejects values beyond int range through the NumberFormatException path, and (form - 1) * base never exceeds totalPostings. Parsing still rejects surrounding whitespace as before. The comments in parameterize and above the minimum checks need to describe the new split and the conversion, so none of them becomes misleading.

Callers will notice two things. Subjob property sets contain three additional keys. A parallel.jobcount of zero or below, or a negative wsbatch.count, now fails at parameterize time with the illegal property message instead of producing zero subjobs or a NegativeArraySizeException. Every currently valid configuration yields the same subjob count and the same existing property values as before.

A test should call parameterize with wsbatch.count=10 and parallel.jobcount=3. It should assert offsets 0, 4 and 7 with counts 4, 3 and 3, and subjob numbers 1 to 3. It should also check that wsbatch.count is still 10 in each set and that the file names are unchanged. A second case with defaults should give 0/50 and 50/50. Further cases should cover 0 postings giving all counts of 0, more subjobs than postings, and a RuntimeException whose message names parallel.jobcount for the values 0 and -1, and wsbatch.count for -5.

@@ -21,6 +21,14 @@
 
  private static String overdraftCreditsProperty = "overdraft.credits";
  private static String overdraftDebitsProperty = "overdraft.debits";
+
+ // per subjob values telling each subjob which slice of the postings it owns:
+ // its own number (1 based), the zero based position of its first posting
+ // and the number of postings it is responsible for
+
+ private static String subJobNumberProperty = "subjob.number";
+ private static String postingsOffsetProperty = "subjob.postings.offset";
+ private static String postingsCountProperty = "subjob.postings.count";
  
  // default values for variables listed above:
  
@@ -29,6 +37,12 @@
  private static int checkpointTimeoutDefault = 180;
  private static int checkpointIntervalDefault = 5;
 
+ // smallest acceptable values for the counts used to divide the postings:
+ // a run may have no postings at all, but it needs at least one subjob
+
+ private static int numberOfPostingsMinimum = 0;
+ private static int parallelJobCountMinimum = 1;
+
  // strings which read from configuration, used later for the rest of the method:
  
  private String numberOfPostingsValue = null;
@@ -40,6 +54,11 @@
 
  private String topLevelJob = null;
  private String logicalTran = null;
+
+ // numeric forms of the counts, used to divide the postings among the subjobs:
+
+ private int totalPostings = 0;
+ private int subJobCount = 0;
 
  /**
   * @see com.ibm.wsspi.batch.parallel.Parameterizer#parameterize(java.lang.String, java.lang.String, java.util.Properties)
@@ -73,10 +92,12 @@
    // 3)  numbers to enable the splitting of a file into what will be multiple subjobs
 
    numberOfPostingsValue =  getIntegerProperty(parms,
-         numberOfPostingsProperty, numberOfPostingsDefault);
+         numberOfPostingsProperty, numberOfPostingsDefault,
+         numberOfPostingsMinimum);
 
    parallelJobCountValue = getIntegerProperty(parms,
-         parallelJobCountProperty, parallelJobCountDefault);
+         parallelJobCountProperty, parallelJobCountDefault,
+         parallelJobCountMinimum);
 
    checkpointTimeoutValue = getIntegerProperty(parms,
          checkpointTimeoutProperty, checkpointTimeoutDefault);
@@ -84,9 +105,12 @@
    checkpointIntervalValue = getIntegerProperty(parms,
          checkpointIntervalProperty, checkpointIntervalDefault);
 
-   // convert String to integer in preparation for building the subjob properties:
+   // convert Strings to integers in preparation for building the subjob properties
+   // and for dividing the postings among the subjobs:
 
    int forms = Integer.parseInt(parallelJobCountValue);
+   subJobCount = forms;
+   totalPostings = Integer.parseInt(numberOfPostingsValue);
 
    Properties[] list = new Properties[forms];
 
@@ -122,7 +146,41 @@
    tmpParms.setProperty(checkpointTimeoutProperty, checkpointTimeoutValue);
    tmpParms.setProperty(checkpointIntervalProperty, checkpointIntervalValue);
 
+   // tell the subjob which slice of the postings it owns, so that the subjobs
+   // together cover every posting exactly once
+
+   tmpParms.setProperty(subJobNumberProperty, Integer.toString(form));
+   tmpParms.setProperty(postingsOffsetProperty,
+         Integer.toString(getPostingsOffset(form)));
+   tmpParms.setProperty(postingsCountProperty,
+         Integer.toString(getPostingsCount(form)));
+
    return tmpParms;
+ }
+
+
+ // postings are divided as evenly as possible: every subjob receives
+ // totalPostings / subJobCount postings and the first
+ // (totalPostings % subJobCount) subjobs receive one extra posting
+
+ private int getPostingsCount(int form) {
+
+   int count = totalPostings / subJobCount;
+   if (form <= totalPostings % subJobCount) {
+     count++;
+   }
+   return count;
+ }
+
+
+ // zero based position of the first posting owned by the given subjob;
+ // every earlier subjob contributes its share, including any extra posting
+
+ private int getPostingsOffset(int form) {
+
+   int preceding = form - 1;
+   return preceding * (totalPostings / subJobCount)
+       + Math.min(preceding, totalPostings % subJobCount);
  }
 
 
@@ -137,15 +195,28 @@
 
  private String getIntegerProperty(Properties parms, String property, int dflt) {
 
+   return getIntegerProperty(parms, property, dflt, Integer.MIN_VALUE);
+ }
+
+ private String getIntegerProperty(Properties parms, String property, int dflt,
+                                   int minimum) {
+
    String intValue = parms.getProperty(property);
    if (intValue == null) {
      intValue = Integer.toString(dflt);
    }
 
+   int parsedValue = 0;
    try {
-     Integer.parseInt(intValue);
+     parsedValue = Integer.parseInt(intValue);
    }
    catch (NumberFormatException nfe) {
+     illegalProperty(property, intValue);
+   }
+
+   // values below the minimum cannot be used to divide the postings
+
+   if (parsedValue < minimum) {
      illegalProperty(property, intValue);
    }
 
